When the device loses connectivity while another user's dashboard is open, the screen keeps showing the list as if nothing happened. Any refresh issued while offline has little chance of succeeding, so the user is left looking at stale or half-loaded components with no hint why. The empty-state view sits in the layout, but this screen never uses it. When connectivity is lost, the dashboard should switch to that empty state. It should come back on its own and refresh once connectivity returns, and the user should be able to tap the empty state to retry.

Right now the view listens to two Dal events after onResume: RefreshTokenSuccessful and NetworkConnectivityChangedState. In update, a connectivity event calls updateData only when the returned value is true. A false value falls through the if and is ignored. Going offline therefore changes nothing on screen. The recycler view stays visible with whatever the components last showed, and the empty-state view stays hidden.

The screen already has everything needed to show something better. totalEmptyStateView is inflated in the constructor, and updateScreenMode has an EmptyState case that hides the list and shows that view. Nothing in the file ever passes EmptyState, though. Loading is set in onResume, and DataAvailable is set at the end of setupOtherUserUi. The offline case is the natural use for that branch, and this screen already receives the signal that drives it.

With a false connectivity value, I want update to switch the screen to EmptyState. With a true value, it should put the list back if the offline state is showing and then call updateData as it does today. updateData only calls adapter.requestDateHeaderUpdate. The actual Dal requests come from the header date listener, which probably fires in response. So the refresh after reconnecting follows exactly the path it follows today, and I add no new request logic.

To know whether the offline state is on screen, the view has to remember the last mode it applied. I considered a separate boolean for "offline", but that would duplicate what updateScreenMode already decides and could drift from it. For example, onResume goes through Loading and DataAvailable without touching such a flag. Recording the mode inside updateScreenMode itself keeps the two in step: every path that changes visibility also updates the record. The new field starts out null, so before the first onResume no comparison against EmptyState can succeed.

Going offline only swaps visibility. I deliberately do not call clearComponents or rebuild anything. The components stay in the adapter, so when connectivity returns I can flip back to DataAvailable and request a header update without running setupOtherUserUi again. That avoids recreating every component view just because the network flickered.

The tap to retry takes a different route. A user who taps the empty state is asking for a fresh attempt, so the tap runs the same sequence onResume uses: updateScreenMode(Loading), then setupUi, which rebuilds the components, sets DataAvailable and calls updateData. The listener goes on totalEmptyStateView in the constructor, next to where the view is found. The handler ignores taps unless the recorded mode is EmptyState. That covers any visibility the layout gives the view before the first resume, and also a tap that arrives after the state has already been cleared.

The ordering of the events is worth thinking through. Suppose the device is offline and RefreshTokenSuccessful arrives. That branch still calls updateData unconditionally, and I leave it that way. The screen stays in EmptyState, and only a connectivity event with true, a tap or a resume brings the list back. I think that is right, because a token refresh says nothing about the network. Now suppose connectivity flips to true while the screen is already showing DataAvailable. The inner check fails, the mode is left alone, and updateData runs exactly as before, so online behaviour is unchanged.

Resume and pause also need a look. onPause unregisters from Dal, so a connectivity change that happens while the view is paused is never delivered. If the screen was in EmptyState when it paused, onResume sets Loading and then setupUi ends in DataAvailable, so a resume always clears the offline state and tries again. I update the onResume comment to say this, because the resume path now also serves as the way out of the offline state. A tap on the empty state after onPause but before onResume would still pass the guard and run setupUi. That is unlikely on a paused screen, and I leave it as it is rather than add pause bookkeeping.

Here is a concrete example. The dashboard is showing data, so the recorded mode is DataAvailable. Then NetworkConnectivityChangedState arrives with false. Under the present lines, nothing happens: the recycler view stays VISIBLE and totalEmptyStateView stays GONE. Under the new lines, the recycler view becomes GONE, totalEmptyStateView becomes VISIBLE, and the recorded mode is EmptyState. If the same event then arrives with true, the present lines call updateData. The new lines first switch to DataAvailable, which makes the list VISIBLE and the empty view GONE again, and then call updateData.

A second example is a tap on the empty state while the mode is EmptyState. The mode becomes Loading, which hides both views. setupUi then clears and re-adds the components, calls adapter.onResume, sets DataAvailable and requests a header update. If the device is still offline, the requests presumably fail in Dal. The next false connectivity event, if Dal sends one, would show the offline state again. Nothing in this class polls for connectivity, and I do not add polling.

Several comments have to change with the code. The class header says every Dal event between onResume and onPause triggers the same refresh, and that is not true for a false connectivity value. The comment in update describes the true-only refresh and needs to describe both branches. The comment in updateScreenMode needs to mention that the mode is recorded. I fold that into its existing wording and keep the description of the Loading case. Nothing visible to callers changes. The screen still only constructs the view, and the public methods keep their signatures.

A test should pin down four things. After onResume, a connectivity update with false must leave the recycler view GONE and the empty-state view VISIBLE. A later update with true must restore the list and call requestDateHeaderUpdate on the adapter. A token refresh while offline must not bring the list back. And a click on the empty-state view must rebuild the components, and must do nothing when the screen is not in the offline state.

@@ -4,7 +4,10 @@
  * token and connectivity events, rebuilds the components and asks for a date-header update. Data
  * requests come from the date-header listener set in the constructor, which attaches one request
  * packet to the dashboard data types and asks Dal for fresh data. Dal events that arrive between
- * onResume and onPause trigger the same refresh.
+ * onResume and onPause trigger the same refresh, except that a connectivity change reporting that
+ * the device went offline swaps the list for the empty-state view. That view stays up until
+ * connectivity comes back or the user taps it to retry, and either way the list returns and the
+ * data is requested again.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -54,11 +57,18 @@
     private int idForNetworkCalls;
     private DashboardStickyHeaderView tableHeaderView;
     private int ouId;
+    /**
+     * The mode last passed to updateScreenMode, so Dal events and taps can tell whether the
+     * offline empty state is currently on screen. Null until the first onResume.
+     */
+    private ScreenMode currentScreenMode;
 
     public OtherUserDashboardView(Context context) {
         super(context);
         View inflate = inflate(R.layout.other_user_dashboard);
         totalEmptyStateView = inflate.findViewById(R.id.totalEmptyStateView);
+        // While offline the empty-state view is shown in place of the list; tapping it retries.
+        totalEmptyStateView.setOnClickListener(v -> retryFromOfflineState());
         recyclerView = inflate.findViewById(R.id.recyclerView);
         adapter = new DashboardAdapter(context);
 
@@ -145,8 +155,10 @@
     }
 
     private void updateScreenMode(ScreenMode screenMode) {
-        // Loading hides both the list and the empty-state view, and any other mode leaves
-        // visibility as it is.
+        // The mode is recorded before the visibility switch, so update and the retry tap can tell
+        // whether the offline empty state is showing. Loading hides both the list and the
+        // empty-state view, and any mode without a case below leaves visibility as it is.
+        currentScreenMode = screenMode;
         switch (screenMode) {
             case Loading:
                 totalEmptyStateView.setVisibility(View.GONE);
@@ -161,6 +173,22 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void showOfflineState() {
+        // Only the list is swapped for the empty state; the components stay in the adapter so the
+        // list can come back without being rebuilt.
+        updateScreenMode(ScreenMode.EmptyState);
+    }
+
+    private void retryFromOfflineState() {
+        // Taps only count while the offline state is showing. The retry runs the same path as
+        // onResume: Loading first, then the components are rebuilt and the data requested.
+        if (currentScreenMode != ScreenMode.EmptyState) {
+            return;
+        }
+        updateScreenMode(ScreenMode.Loading);
+        setupUi();
     }
 
     public void onPause() {
@@ -177,7 +205,8 @@
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.RefreshTokenSuccessful, this);
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.NetworkConnectivityChangedState, this);
         // Loading is set before setupUi, which switches to DataAvailable once the components are
-        // rebuilt.
+        // rebuilt, so a resume also leaves any offline state that was showing when the view
+        // paused.
         updateScreenMode(ScreenMode.Loading);
         setupUi();
     }
@@ -201,10 +230,17 @@
     public void update(DalDataTypeEnum type, Object returnedValue) {
         switch (type) {
             case NetworkConnectivityChangedState:
-                // A connectivity change refreshes only when the returned value is true, a token
+                // Losing connectivity swaps the list for the offline empty state. Regaining it
+                // brings the list back if that state is showing and refreshes the data. A token
                 // refresh always refreshes, and any other type is ignored.
                 if ((boolean) returnedValue) {
+                    if (currentScreenMode == ScreenMode.EmptyState) {
+                        updateScreenMode(ScreenMode.DataAvailable);
+                    }
                     updateData();
+                }
+                else {
+                    showOfflineState();
                 }
                 break;
             case RefreshTokenSuccessful:
